The test for editing the device id is hard to read. The steps that drive the edit dialog, and a dense one-line view search, are declared inside the test body, nested within each other, ahead of the first check. The test should read as the entries it makes and what it expects of them, with every entered value and assertion unchanged.

editedDeviceIdMustBeAMacAddress opens the screen, remembers the original id, and then declares a local function, enter, before it checks anything. Inside enter sits a second local function, edit, which hunts for the dialog's text field. So a reader goes through a test, a function in the test, and a recursive function in that function before reaching the loop over invalid values. The search is the worst part: one long line chaining a safe cast to EditText, an elvis, a safe cast to ViewGroup, a let with a renamed receiver, and a recursive call over the child indices.

Neither function needs to be local. The only thing enter captures from the test is screen, and edit captures nothing. The class already has a small private helper that takes the screen as a parameter, namely status, so I follow that shape: a private enterDeviceId taking the screen and the value, and beside it a private findEditText taking a view. The calls in the test then say what is being entered and on which screen. Flattening only the inner function would be a smaller step, but it would leave the dialog handling in the middle of the test, which is half of the problem.

For the search itself I use a when over the view's type. An EditText is returned as it is, a ViewGroup is searched child by child in index order, and anything else gives null. That is the same depth-first order as the cast chain, because firstNotNullOfOrNull still stops at the first child that yields a field. An EditText is not a ViewGroup, so the branches cannot compete. Given a group holding a plain TextView and then an EditText, both forms get null for the first child and return the second. Given a group with no children, both return null, and the double bang at the call still fails the test loudly if the dialog has no field.

The order of the dialog steps matters and stays put: click the shown id, take the latest dialog, set the text, press the positive button, settle for 300. Entering "12345" therefore still goes through the same dialog, and the test still expects the rejection text in the status and the original id in ActivationManager. Entering "aa-bb-cc-dd-ee-ff" still has to end as "AA:BB:CC:DD:EE:FF", both stored and shown on the screen.

No new case is called for, since the existing assertions already exercise both helpers on every entry: a search that found the wrong view or none would break the final comparison. The comment describing the dialog steps moves with the code as documentation on the helpers, split so that each one describes only its own part. All the types involved are already in use here, so the imports can stay as they are.

@@ -49,6 +49,26 @@
 
     private fun status(screen: ActivationActivity) = screen.findViewById<TextView>(R.id.tvActivationStatusBox).text.toString()
 
+    /**
+     * Opens the edit dialog by clicking the shown id, puts value in its text field and confirms.
+     */
+    private fun enterDeviceId(screen: ActivationActivity, value: String) {
+        screen.findViewById<View>(R.id.tvDeviceId).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        findEditText(dialog.window!!.decorView)!!.setText(value)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(300)
+    }
+
+    /**
+     * The first EditText at or below view, searched depth-first, or null if there is none.
+     */
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEditText(view.getChildAt(it)) }
+        else -> null
+    }
+
     @After
     fun tearDown() {
         // Settles first, then deletes every document recorded.
@@ -94,20 +114,10 @@
     fun editedDeviceIdMustBeAMacAddress() {
         val screen = open()
         val original = ActivationManager.getDeviceId()
-        // Opens the edit dialog by clicking the shown id, finds its EditText by a depth-first
-        // search of the dialog's views, and confirms.
-        fun enter(value: String) {
-            screen.findViewById<View>(R.id.tvDeviceId).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-            edit(dialog.window!!.decorView)!!.setText(value)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            settle(300)
-        }
         // Both a too-short value and the all-zero address are rejected; the status shows the
         // rejection and the stored id stays the same.
         for (invalid in listOf("12345", "00:00:00:00:00:00")) {
-            enter(invalid)
+            enterDeviceId(screen, invalid)
             assertEquals(screen.getString(R.string.device_id_must_be_6_digits), status(screen))
             assertEquals(original, ActivationManager.getDeviceId())
         }
@@ -116,7 +126,7 @@
         // id.
         written += "AA:BB:CC:DD:EE:FF"
         // Lower-case, dash-separated input must be stored and shown in upper case with colons.
-        enter("aa-bb-cc-dd-ee-ff")
+        enterDeviceId(screen, "aa-bb-cc-dd-ee-ff")
         assertEquals("AA:BB:CC:DD:EE:FF", ActivationManager.getDeviceId())
         assertEquals("AA:BB:CC:DD:EE:FF", screen.findViewById<TextView>(R.id.tvDeviceId).text.toString())
     }
